When an owner is created with a uid chosen by the caller, the tmsc it registers with does not take note of that number. Its uid counter stays where it was, so an owner created later in the normal way can be given the same uid. Two owners of one tmsc then share a key, and the uid no longer identifies either of them. Once a supplied uid has been registered, the tmsc must never hand it out as a fresh one. Supplied uids are still taken exactly as given, and normal numbering otherwise stays the same.

There are two ways for an owner to get its uid. The constructor without a uid argument reads `tms.m_owner_uid`, post-increments it and pushes the owner into `tms.m_owners` under the value it read. The constructor with a uid argument stores what the caller passes and pushes the owner under that value. Only the first of them touches the counter.

That asymmetry is the cause of the problem. The comment in the second constructor even says so: the counter is not advanced, so the caller must avoid clashes with fresh uids. But the caller is badly placed to do that. The clash does not occur when the supplied uid is registered; it occurs later, when somebody else creates an ordinary owner and the counter reaches the number that is already in use.

Take a tmsc whose counter is 5, and create an owner with the supplied uid 7. Today it is pushed under 7 and the counter stays at 5. The next three ordinary owners get 5, 6 and 7, and the third is pushed under the key the supplied owner already holds. Whatever `push` does with a repeated key, most probably replacing the entry, two owners now answer 7 from `tms_owner_uid()`. The tightest case is a supplied uid of 5 at counter 5, where the very next ordinary owner collides.

With the counter kept in step, the same input gives a different sequence. Registering 7 at counter 5 moves the counter to 8, so the next ordinary owner gets 8. Registering 5 at counter 5 moves it to 6. Registering 3 at counter 5 leaves it at 5, because 3 lies in the range that has already been passed and can no longer be handed out. The rule is therefore to compare the uid with the counter, and only when the uid is equal or greater set the counter to the uid plus one.

The equality case matters. The counter holds the next free uid, not the last one used, so a strict greater-than would let exactly the tightest collision through. Equally, the counter must never be set back. Assigning uid plus one without the comparison would take it from 5 to 4 after a supplied 3, and 4 may well belong to an existing owner.

I want this rule in one place, so I put it in a small private method, `tmsx_register_uid`, and let both constructors go through it. For the ordinary constructor I pass the counter itself as the uid. With the counter at 5, the comparison holds, the counter becomes 6, and the owner gets 5, which is just what the post-increment gives today. One path for both means that a change to the registration cannot again reach one constructor and miss the other.

I considered a different remedy: let the ordinary constructor probe `m_owners` until it finds a free number. That would fill the gaps, but it makes every normal creation pay for a rare case, and it would reuse numbers in an order that is hard to follow. Refusing a supplied uid at or above the counter is no better, because it would reject calls that are accepted today. Moving the counter costs one comparison and keeps every supplied uid as it was passed.

The price is gaps. In the example, 5 and 6 are never handed out once 7 has been registered. I see nothing in the constructors that needs the numbers to be dense; the uid serves as a key and as an identifier. From the rest of the program I know that the tmsc prints it in an owner line of its text output, so such output can show a higher number for owners created after a supplied uid. That is the one visible consequence, and it follows directly from not reusing the number.

The case with a null tms has to keep working. The comment there says it is used for factories, and the supplied uid is still stored in `m_uid` even though nothing is registered. Since the new method also assigns `m_uid`, I need an else branch that keeps the plain assignment when there is no tmsc. In the ordinary constructor a null tms leaves `m_uid` untouched, and I leave that alone as well.

Two things remain outside this rule, and the comments should be honest about them. If a caller supplies a uid that another owner of the same tmsc already holds, the clash is of the caller's own making, and moving the counter cannot cure it; the constructor comment says that this stays the caller's duty. At the upper end, a supplied `Integer.MAX_VALUE` makes the counter wrap, but the post-increment wraps at the same point, so I add no special handling for it.

The constructor signatures and `tms_create_tmsc_owner_with_uid` stay as they are. This matters because `explc_owner` extends this class and overrides that creation method. It probably hands its uid to the same superclass constructor, in which case it benefits without being touched; that should be confirmed. It should also be checked whether any code sets the counter by hand after creating owners with given uids, though copying over a counter that is already high enough would do no harm. The comments on both creation methods should now say which of them draws a uid and which one reserves it.

A test should pin down the sequence rather than the counter alone. Starting from a known counter value, it should register a supplied uid above the counter, one equal to it and one below it, and after each create ordinary owners and assert that their uids differ from all earlier ones. It should also assert that the supplied uid comes back unchanged from `tms_owner_uid()`, that a run of ordinary owners alone is numbered consecutively, and that an owner built with a uid but without a tmsc still reports that uid.

@@ -64,6 +64,11 @@
    */
   protected  cons_cell m_justifications = cons_cell.C_NIL ;
 
+  /**
+   * Uid of this owner, the key under which its tmsc registers it. Within one tmsc a registered uid
+   * is never handed out again as a fresh one, see tmsx_register_uid.
+   * An owner which is built without a tmsc is not registered.
+   */
   protected int m_uid;
 
   /**
@@ -76,7 +81,13 @@
   // Access methods.
   // ------------------------------------------------
   /**
-   * ctor.
+   * ctor for an owner which takes the next free uid of the tmsc.
+   * <p>
+   *
+   * @param kntype knowledge type.
+   * @param segm segment.
+   * @param author author.
+   * @param tms tmsc which supplies the uid and registers the owner.
    */
   protected tmsc_owner( tmsi_knowledge_type kntype, tmsi_segment segm, tmsi_author author,  tmsc tms )
   {
@@ -85,29 +96,41 @@
     m_segm = segm;
     m_author = author;
 
-    // The uid counter is read and post-incremented, so each registered owner takes the next uid.
+    // The counter holds the next free uid, and registering that uid advances the counter.
     // Example: when the counter is 5, this owner gets 5 and the counter becomes 6.
     if (  tms != null ) // null for illegal null owner
     {
-      int uid = tms.m_owner_uid++;
-      tms.m_owners.push( new Integer ( uid ), this );
-      m_uid = uid ;
-    }
-  }
-
+      tmsx_register_uid( tms, tms.m_owner_uid );
+    }
+  }
+
+  /**
+   * ctor for an owner whose uid is supplied by the caller.
+   * <p>
+   * The uid is taken as it is. The tmsc does not hand it out again as a fresh uid, but the caller
+   * must not supply a uid which another owner of the same tmsc already holds.
+   *
+   * @param kntype knowledge type.
+   * @param segm segment.
+   * @param author author.
+   * @param uid uid of the new owner.
+   * @param tms tmsc which registers the owner.
+   */
   protected tmsc_owner( tmsi_knowledge_type kntype, tmsi_segment segm, tmsi_author author,  int uid, tmsc tms )
   {
 
     m_kntype = kntype;
     m_segm = segm;
     m_author = author;
-    // The uid is supplied by the caller and the tmsc counter is not advanced, so the caller must
-    // avoid clashes with fresh uids.
-    m_uid = uid ;
 
     if ( tms != null ) // null for tmsc_owner_input_stream factories
     {
-      tms.m_owners.push( new Integer (m_uid ), this );
+      tmsx_register_uid( tms, uid );
+    }
+    else
+    {
+      // Nothing to register, the uid is only remembered.
+      m_uid = uid ;
     }
   }
 
@@ -191,6 +214,7 @@
 
   /**
    * Creates and returns an object which is similar to this owner
+   * and which takes the next free uid of the tmsc
    */
   protected tmsc_owner tms_create_tmsc_owner( tmsi_knowledge_type kntype, tmsi_segment segm, tmsi_author auth, tmsc tmsc )
   {
@@ -300,7 +324,9 @@
 
   /**
    * Creates and returns an object which is similar to this owner but with
-   * a different uid
+   * a different uid.
+   * The supplied uid is reserved: owners which are created later by tms_create_tmsc_owner
+   * for the same tmsc do not get it.
    */
   protected  tmsc_owner tms_create_tmsc_owner_with_uid( tmsi_knowledge_type kntype, tmsi_segment segm, tmsi_author auth, int uid, tmsc tmsc )
   {
@@ -308,6 +334,32 @@
   }
 
 
+  /**
+   * Registers this owner under the specified uid and keeps the uid counter of the tmsc ahead
+   * of all registered uids.
+   * <p>
+   *
+   * @param tms tmsc which registers the owner, must not be null.
+   * @param uid uid of this owner, either the next free one or one supplied by the caller.
+   */
+  private void tmsx_register_uid( tmsc tms, int uid )
+  {
+    // The counter is the next free uid, so a uid equal to it is used up as well. It is never set
+    // back: a smaller uid has already been passed and cannot be handed out again.
+    // Example: when the counter is 5, uid 7 moves it to 8, while uid 3 leaves it at 5.
+    if ( uid >= tms.m_owner_uid )
+    {
+      tms.m_owner_uid = uid + 1;
+    }
+
+    m_uid = uid;
+    tms.m_owners.push( new Integer( uid ), this );
+  }
+
+
+  /**
+   * Returns the uid of this owner.
+   */
   public int tms_owner_uid()
   {
     return m_uid;
